When link parsing throws, the "link_parsing_failed" telemetry log describes the exception only through one long stacktrace string. Nobody can filter or group these failures by kind of exception without searching inside that text, and a wrapped exception hides its real reason near the bottom.

Please have the log for an unexpected failure also carry the exception's class name and message as separate entries, plus the same two for its root cause when it has a cause. Leave out whatever does not exist. The stacktrace entry, the logs for expected errors and the logcat output should stay as they are.

The data map for a failed parse treats the two kinds of error differently. An Expected error contributes error_cause, a short string that is easy to filter on. An Unexpected error contributes a single entry under STACK_TRACE_KEY, which holds the result of stackTraceToString(). Everything known about the exception, namely its class, its message and its causes, is therefore packed into one multi-line text.

That text is good for reading one failure and poor for comparing many. Two occurrences of the same bug can have different traces, because the message may contain the link or the frames may differ by caller. Anyone who wants to know how many failures are a NumberFormatException has to run a text search over a long string. Such a search also matches traces in which that class appears only as an intermediate cause.

Take an IllegalStateException with the message "bad payload", caused by a NumberFormatException with the message "abc". Under the present lines the map gets one entry for it, stacktrace, whose text starts with "java.lang.IllegalStateException: bad payload" and mentions the NumberFormatException only further down, in a "Caused by" section. With the new lines the map also has exception_type=java.lang.IllegalStateException, exception_message=bad payload, root_cause_type=java.lang.NumberFormatException and root_cause_message=abc. The stacktrace entry keeps its key and its value.

The second example is a NullPointerException created without a message or a cause. Today it also yields only the stacktrace. After the change it yields exception_type=java.lang.NullPointerException next to the stacktrace and nothing else, because its message and its cause are both null. I prefer an absent key to an empty string here, since an empty value would look like a message that really was empty. The root cause entries are also absent when there is no cause, because they would only repeat the exception itself.

I considered reusing error_cause for the exception's class name, as that key already exists for the Expected branch. I decided against it because error_cause holds the cause of an expected parsing error, and mixing class names into it would disturb any query that relies on those values. Separate keys leave existing queries alone, so the change is purely additive for whoever reads the telemetry.

Reporting only the root cause would be smaller, but it loses information. The outer exception often says which step failed, while the innermost one says why. For an exception with a longer chain I report just the two ends, because the stacktrace still covers the middle. For the class name I use javaClass.name rather than the simple name, since the full name is what the trace prints and it avoids confusing classes that share a short name.

Finding the root cause means following cause until it is null. A chain of causes can loop, because two exceptions can be set as each other's cause through initCause, and an unbounded walk would then never end inside the code that reports errors. I limit the walk to MAX_CAUSE_DEPTH, which is 20. In a loop the result is simply one of its members, and in a chain with more than 20 causes it is the twentieth cause instead of the true last one. Both are acceptable for a grouping field, and a set of visited exceptions would be more machinery than the problem deserves.

Logcat needs attention, because sendToLogcat receives the same map. It currently removes the stacktrace entry, since Timber gets the throwable itself and prints its trace. The new entries have the same problem: the class names and messages are already part of what Timber prints, so leaving them in would duplicate them. I therefore strip all five keys through one set, THROWABLE_KEYS, and the logcat data text keeps the content it has now.

Keeping that set beside the key declarations matters for later maintenance. The present comment on STACK_TRACE_KEY already warns that the side that adds the entry and the side that strips it must agree on one value. With five keys that agreement is easier to break, so the comment now also says that every key has to be in the set. Four more comments have to follow: the file header, the example above sendLog, the remark that logcat shows the same fields that Telemetry receives, which has to mention the stripped entries, and the note in sendToLogcat on why the stacktrace entry is removed, which has to cover all the throwable entries.

I put the writing of these entries into a private extension on the mutable map, putThrowable, so that the Unexpected branch stays a single call like the Expected one. Inside buildMap the receiver is that map, so the call reads naturally. The root cause is a private extension property on Throwable, in the same form as logDataParam directly below it.

Callers are not affected. AbsLinkParser calls sendException with the link, the link type and the throwable, and that is all the new entries need. The extra strings repeat text that the stacktrace entry already sends, so the log contains no new information, only a more usable arrangement of it. Whether the telemetry backend limits the number of keys or the length of a value still has to be checked, though four short entries are probably harmless beside a full trace.

A test should pin down the map for three throwables: one with a message and a cause, one with neither, and one whose causes form a loop, where the point is that the call returns at all. It should also check that an Expected error still gets error_cause and none of the throwable entries. For logcat, a planted Timber tree can confirm that the data text contains none of the five keys. Capturing what reaches Telemetry probably needs a fake or a static mock, since it is called directly instead of being injected.

@@ -2,8 +2,10 @@
  * Reports the outcome of link parsing. A successful parse goes only to a debug logcat line.
  * Expected parsing errors and thrown exceptions both become a "link_parsing_failed" telemetry log.
  * sendParsingError and sendException wrap their input in a LogErrorType variant, which decides the
- * log level, the error_type value and whether an error_cause or a stacktrace entry is added. Only
- * the unexpected variant is also written to logcat, and it reuses the same data map.
+ * log level, the error_type value and whether an error_cause or the entries that describe the
+ * throwable are added: its type, its message, its root cause and its stacktrace. Only the
+ * unexpected variant is also written to logcat, and it reuses the same data map without the
+ * throwable entries.
  */
 package ru.torbetra.links.analytics.telemetry
 
@@ -19,10 +21,26 @@
 class LinkParserTelemetry @Inject constructor() {
 
     /**
-     * The key is shared by sendLog, which adds the trace, and sendToLogcat, which strips it, so
-     * both sides must use this one value.
+     * The keys of the entries that describe a throwable. sendLog adds them and sendToLogcat strips
+     * them, so both sides must use these values, and each key must also be in THROWABLE_KEYS.
      */
+    private val EXCEPTION_TYPE_KEY = "exception_type"
+    private val EXCEPTION_MESSAGE_KEY = "exception_message"
+    private val ROOT_CAUSE_TYPE_KEY = "root_cause_type"
+    private val ROOT_CAUSE_MESSAGE_KEY = "root_cause_message"
     private val STACK_TRACE_KEY = "stacktrace"
+    private val THROWABLE_KEYS = setOf(
+        EXCEPTION_TYPE_KEY,
+        EXCEPTION_MESSAGE_KEY,
+        ROOT_CAUSE_TYPE_KEY,
+        ROOT_CAUSE_MESSAGE_KEY,
+        STACK_TRACE_KEY
+    )
+
+    /**
+     * A chain of causes can loop back on itself, so the search for its last element is bounded.
+     */
+    private val MAX_CAUSE_DEPTH = 20
     private val LOGCAT_TAG = "LinkParser"
 
     fun sendException(link: Uri, linkType: LinkType?, throwable: Throwable) {
@@ -42,7 +60,10 @@
 
     /**
      * For example, a DEEPLINK with Expected("x") gives the keys link, error_type=expected,
-     * link_type=deeplink and error_cause=x, sent at WARN level.
+     * link_type=deeplink and error_cause=x, sent at WARN level. With
+     * Unexpected(IllegalStateException("y")) the log has error_type=unexpected and, instead of
+     * error_cause, exception_type=java.lang.IllegalStateException, exception_message=y and the
+     * stacktrace, sent at ERROR level.
      */
     private fun sendLog(link: Uri, linkType: LinkType?, errorType: LogErrorType) {
         val data = buildMap<String, Log.DataValue> {
@@ -61,14 +82,11 @@
             when (errorType) {
                 is LogErrorType.Expected -> put("error_cause", errorType.cause.logDataParam)
 
-                is LogErrorType.Unexpected -> put(
-                    STACK_TRACE_KEY,
-                    errorType.throwable.stackTraceToString().logDataParam
-                )
+                is LogErrorType.Unexpected -> putThrowable(errorType.throwable)
             }
         }
         // The data map is built first so that logcat shows the same fields that Telemetry
-        // receives.
+        // receives, apart from the throwable entries, which sendToLogcat strips.
         if (errorType is LogErrorType.Unexpected) {
             sendToLogcat(link, data, errorType.throwable)
         }
@@ -86,9 +104,9 @@
         data: Map<String, Log.DataValue>,
         throwable: Throwable
     ) {
-        // The stacktrace entry is removed because Timber receives the throwable itself and prints
-        // its trace, which would otherwise appear twice.
-        val dataString = data.minus(STACK_TRACE_KEY).entries.joinToString(separator = "\n") { (key, dataValue) ->
+        // The throwable entries are removed because Timber receives the throwable itself and prints
+        // its type, message, causes and trace, which would otherwise appear twice.
+        val dataString = data.minus(THROWABLE_KEYS).entries.joinToString(separator = "\n") { (key, dataValue) ->
             val value = when (dataValue) {
                 is Log.DataValue.Float -> dataValue.value
                 is Log.DataValue.Int -> dataValue.value
@@ -98,6 +116,33 @@
         }
         Timber.tag(LOGCAT_TAG).e(throwable, "link_parsing_failed:\nlink: $link\ndata: $dataString")
     }
+
+    /**
+     * A throwable without a message gets no message entry. The root cause entries are left out
+     * when there is no cause, because they would only repeat the throwable itself.
+     */
+    private fun MutableMap<String, Log.DataValue>.putThrowable(throwable: Throwable) {
+        put(EXCEPTION_TYPE_KEY, throwable.javaClass.name.logDataParam)
+        throwable.message?.let { message ->
+            put(EXCEPTION_MESSAGE_KEY, message.logDataParam)
+        }
+        throwable.rootCause?.let { rootCause ->
+            put(ROOT_CAUSE_TYPE_KEY, rootCause.javaClass.name.logDataParam)
+            rootCause.message?.let { message ->
+                put(ROOT_CAUSE_MESSAGE_KEY, message.logDataParam)
+            }
+        }
+        put(STACK_TRACE_KEY, throwable.stackTraceToString().logDataParam)
+    }
+
+    /**
+     * The last throwable in the chain of causes, or null when this throwable has no cause. At most
+     * MAX_CAUSE_DEPTH causes are followed.
+     */
+    private val Throwable.rootCause: Throwable?
+        get() = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
 
     private val String.logDataParam: Log.DataValue.String
         get() = Log.DataValue.String(this)
